The gift list adapter spells out the same decisions several times. The row count is one long nested conditional that repeats the "no gifts" check for each footer case, and the header row makes that check again in its own words. The claim button repeats identical colour and background settings for two of its three states, so a styling change has to be made twice. Please simplify this so each rule is stated once and is easy to read. Row counts, row kinds, button appearance and button texts must all stay exactly as they are today.

The adapter's row count currently sits in a single return statement that nests one conditional inside another. The outer choice is mIsFooterShow, and each side then asks whether mList is null or has size zero. Both sides ask it in the long form, with a second mList != null that can never be false once the first half of the test has failed. The header branch asks the opposite question as mList != null && mList.size() > 0. So one idea, whether there are any gifts, is written three times in two shapes.

The claim button has a similar problem. A gift that is already claimed gets txt_color, the black stroke background and gift_check. Both unclaimed cases get gift_content_title and the gmcolor stroke background, and they differ only in the label, gift_find or gift_get. The present code writes the colour and background calls out in full in each of them, so a reader has to compare the two blocks line by line to learn that only the text varies, and someone restyling the button could easily change one and miss the other.

For the count I want a small private method, getGiftCount, that returns 0 for a null list and the list's size otherwise. With that, getItemCount can deal with the empty case first, returning 1 or 0 depending on the footer flag, and then add 2 or 1 to the number of gifts. The header branch asks getGiftCount() > 0. I considered replacing a null list with an empty one both at construction and when data is set, which would also remove the null half of the test, but that changes what the field holds and reaches further than a tidy-up needs to.

The numbers have to match exactly. With 3 gifts and the footer shown, the present expression reaches mList.size() + 2 and gives 5, and the new lines give 3 + 2, also 5. Without the footer both give 4. With a null list and the footer shown, the present expression gives 1, and the new one gets a gift count of 0 and returns 1. A null or empty list without the footer gives 0 in both.

That empty case is the one a careless simplification would break. It is tempting to write the count as gifts plus header plus optional footer, but an empty list has no header slot in today's arithmetic, so that formula would give 2 instead of 1 with the footer on and 1 instead of 0 with it off. It is also slightly odd that the single row left in the footer case is at position 0, which getItemViewType reports as TYPE_TOP. I am leaving that alone, because changing it would alter behaviour, and the header guard already keeps that row from reading a gift that does not exist.

For the button I add a private helper, bindGiftButton, that takes the view plus colour, background and text resources and makes the three calls in their present order. The claimed branch calls it once, and the unclaimed branch calls it once with the label picked by the comparison with "0". I keep that comparison inside the unclaimed branch, so a claimed gift still never reaches it. An unclaimed gift whose left value is "0" gets gift_find on the gmcolor background before and after, and one with "35" gets gift_get on the same background. It remains an exact string match, so "00" still selects gift_get.

Nothing changes for callers. FragmentGift builds the adapter with an activity, sets the button listener and passes a list to setData, and none of those signatures move. Both new methods are private, and the existing comments about row totals and the three button states remain true as they stand.

A test worth having would pin the count for null, empty and three-item lists with the footer on and off, plus the row kinds at the first and last positions. For the button it should bind one claimed gift, one unclaimed at "0" and one unclaimed at another value, and check the label, text colour and background of each. Binding them in turn to the same holder is useful too, since every state must overwrite all three properties left by the previous one.

@@ -104,7 +104,7 @@
             // footer flag is set.
             holder.itemView.setVisibility(mIsFooterShow ? View.VISIBLE : View.GONE);
         } else if (type == TYPE_TOP) {
-            if (mList != null && mList.size() > 0) {
+            if (getGiftCount() > 0) {
                 ADGameInfoGiftAdapter.TopViewHolder topHolder = (ADGameInfoGiftAdapter.TopViewHolder) holder;
                 // Position is 0 here, so the header shows the first gift's getway text with
                 // surrounding whitespace trimmed.
@@ -133,20 +133,13 @@
             // black-stroke background, otherwise a left value of "0" gets gift_find, and any other
             // value gets gift_get.
             if (bean.isHasGet()) {
-                giftHolder.btnGiftGet.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color));
-                giftHolder.btnGiftGet.setBackgroundResource(R.drawable.common_btn_white_stroke_black);
-                giftHolder.btnGiftGet.setText(R.string.gift_check);
+                bindGiftButton(giftHolder.btnGiftGet, R.color.txt_color,
+                        R.drawable.common_btn_white_stroke_black, R.string.gift_check);
             } else {
                 // This is a string comparison, so only the exact text "0" selects gift_find.
-                if (bean.getLeftPrecent().equals("0")) {
-                    giftHolder.btnGiftGet.setTextColor(ContextCompat.getColor(mContext, R.color.gift_content_title));
-                    giftHolder.btnGiftGet.setBackgroundResource(R.drawable.common_btn_white_stroke_gmcolor);
-                    giftHolder.btnGiftGet.setText(R.string.gift_find);
-                } else {
-                    giftHolder.btnGiftGet.setTextColor(ContextCompat.getColor(mContext, R.color.gift_content_title));
-                    giftHolder.btnGiftGet.setBackgroundResource(R.drawable.common_btn_white_stroke_gmcolor);
-                    giftHolder.btnGiftGet.setText(R.string.gift_get);
-                }
+                int textRes = bean.getLeftPrecent().equals("0") ? R.string.gift_find : R.string.gift_get;
+                bindGiftButton(giftHolder.btnGiftGet, R.color.gift_content_title,
+                        R.drawable.common_btn_white_stroke_gmcolor, textRes);
             }
         }
 
@@ -157,7 +150,18 @@
         // With 3 gifts this gives 5 rows when the footer is shown (header, 3 gifts, footer) and 4
         // rows when it is not. A null or empty list gives 0 rows without the footer and 1 row with
         // it.
-        return mIsFooterShow ? (mList == null || (mList != null && (mList.size() == 0)) ? 1 : mList.size() + 2) : (mList == null || (mList != null && (mList.size() == 0)) ? 0 : mList.size() + 1);
+        int giftCount = getGiftCount();
+        if (giftCount == 0) {
+            return mIsFooterShow ? 1 : 0;
+        }
+        return giftCount + (mIsFooterShow ? 2 : 1);
+    }
+
+    /**
+     * Number of gifts without the header and footer rows; a null list counts as empty.
+     */
+    private int getGiftCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -166,6 +170,15 @@
         // footer flag is set. With 3 gifts and the footer shown, positions 1 to 3 are gifts and
         // position 4 is the footer.
         return position == 0 ? TYPE_TOP : (mIsFooterShow && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Sets everything that differs between the states of a gift's button.
+     */
+    private void bindGiftButton(TextView button, int colorRes, int backgroundRes, int textRes) {
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
     }
 
     /**
